A multi-status rebuilt from JSON ignores the severity recorded for it. A serialized error multi-status with no children comes back as OK. One whose children were all dropped for bad severities also comes back as OK. In general, a rebuilt multi-status only reports the worst severity among its surviving children. Callers that check the restored status can miss real errors. The rebuilt severity should match what was serialized.

For a non-multi status, deserializeStatusObject passes the parsed severity straight to the Status constructor, so it round-trips. The multi-status branch does not do this. It builds the result with new MultiStatus(plugin, code, message, exception), which takes no severity at all. MultiStatus starts at OK, and its add method only raises the severity when a child is more severe. So the severity value the method carefully reads and validates is used only to reject bad input. It never reaches the object that is returned.

Take a status object with severity IStatus.ERROR, multi true and an empty children array. Today the check passes, the loop adds nothing, and the caller receives a MultiStatus whose getSeverity() is OK. The same happens when every child is skipped, either because it is not a JSON object or because its own severity is invalid. A second case is severity WARNING with one INFO child, which comes back as INFO. After the fix the first case yields ERROR and the second yields WARNING.

The severity setter on Status is protected, so I cannot simply call it on the MultiStatus after construction. One option is an anonymous subclass with an instance initializer. That works, but it is hard to read inside an already long method. Another option is inventing a placeholder child to drag the severity up, but that would change the children callers see. I prefer a small private nested subclass of MultiStatus whose constructor calls the parent constructor and then sets the recorded severity. The variable keeps its declared type MultiStatus, and children are still added through add. A child more severe than the recorded value still raises the severity, exactly as before. So the result is the larger of the recorded severity and the worst surviving child. The serializer most probably writes getSeverity(), which is already at least the worst child, so in practice the recorded value wins.

The setter validates its argument. That is safe here, because the existing check returns null before this point for anything other than CANCEL, ERROR, WARNING, INFO or OK. A recorded OK behaves exactly as today. Nothing changes for plain statuses or for deserializeErrorObj, which still hands whatever status it gets to setStatus. The comment on the children loop describes the multi-status branch, so it has to mention that the recorded severity is now kept.

A test should cover three multi-status cases. ERROR with no children should deserialize to ERROR. WARNING with an INFO child should stay WARNING and still hold the child. OK with an ERROR child should rise to ERROR. A plain status with severity INFO should be unaffected.

@@ -37,6 +37,19 @@
      */
     public ExceptionHandlingJSONDeserializer(HttpUtil.MediaType type, IURISerializer uriSerializer) {
         super(type, uriSerializer);
+    }
+    
+    /**
+     * A multi-status that starts from the severity recorded in the JSON instead of OK. Children
+     * added afterwards can still raise the severity, as with any MultiStatus.
+     */
+    private static class DeserializedMultiStatus extends MultiStatus {
+        
+        DeserializedMultiStatus(String plugin, int code, String message, Throwable exception, int severity) {
+            super(plugin, code, message, exception);
+            // The caller has already rejected anything but the five IStatus levels.
+            setSeverity(severity);
+        }
     }
     
     /**
@@ -97,9 +110,10 @@
         
         // Children are read only for multi-statuses. Entries that are not JSON objects, or that
         // decode to null because of a bad severity, are skipped rather than failing the whole
-        // status.
+        // status. The recorded severity is kept even when no children survive, and a more severe
+        // child still raises it.
         if (isMultiStatus) {
-            MultiStatus ms = new MultiStatus(plugin, code, message, exception);
+            MultiStatus ms = new DeserializedMultiStatus(plugin, code, message, exception, severity);
             Object children = obj.get(ExceptionHandlingJSONSerializer.ERROR_STATUS_CHILDREN);
             if (children != null && children instanceof JSONArray) {
                 for (Object child : (JSONArray) children) {
